The select-all row can only show a ticked box when the adapter is the one nested in `NewContactsSelectActivity`. Any other contact adapter that tracks which select-all rows are chosen gets an empty box, even for a row that is selected. Reusing this row in another picker therefore means changing the holder.

The holder should accept selection from any adapter that implements a small contract it publishes, called `SelectionProvider`. It should also remember the resolved state of the row (locked, checked or unchecked) after each refresh, so click handling can read it instead of recomputing it.

Today's behaviour with the existing adapter must not change.

Today `refresh` does everything in one place. It computes `isEnable` from `mAdapter.isEnabled(mPosition)` and the `isDefault()` flag of the department found under `item.id`. It computes `isSelect` only when `mAdapter` is an instance of `NewContactsSelectActivity.NewContactSelectAdapter`. Then it picks a drawable: grey checked when not enabled, green checked when selected, unchecked otherwise. The concrete adapter is the only source of selection. Any other adapter falls through to `false`, and its rows are always drawn unchecked. The result of this decision is not kept, so anything that reacts to a click has to redo the same department lookup and adapter check.

The need is an open source for selection, plus a stored result. The code already points to the obvious alternative: add more `instanceof` checks against concrete adapter classes. That ties this holder to every picker that uses it, and it only works for adapters this package can see. A nested public interface with one method, `isSelected(AllSelectNode)`, is better. It mirrors the call the holder already makes on `NewContactSelectAdapter`, so an adapter only has to declare that it implements it. I keep the direct check on `NewContactSelectAdapter` first. That adapter is registered with this holder through `addViewHolder(17, AllSelectHolder.class)` and must keep working without being touched.

I split `refresh` into three steps. `resolveState` decides a nested `CheckState` value. `isItemSelected` asks the adapter. `applyState` sets the drawable and enables or disables the row. `refresh` stores the result in `mState`, and a public `getCheckState()` returns it. The three steps are protected so a subclass can override one decision without copying the rest, for example to treat a department as locked for its own reasons.

The enabled check stays exactly as it is, including the short-circuit. The department map is consulted only when the position is enabled, and a missing entry for `item.id` still fails as it does today. The comment that says the entry must be present stays with that line. The comment about the grey box also stays true: locked rows show grey checked whatever their selection state. One small difference is that selection is no longer queried for locked rows, because it cannot affect the drawable there. `isSelected` on the adapter is a read, so skipping it changes nothing visible. I rewrite the comment about selection sources to name both sources, since the old wording, "read only from NewContactSelectAdapter", would no longer be true.

Take an enabled position, a non-default department, and an adapter that is not `NewContactSelectAdapter` but implements the new interface and returns `true`. Today `isSelect` is `false` and the box gets `nim_contact_checkbox_unchecked`. After the change `resolveState` returns `CHECKED`, the box gets `nim_contact_checkbox_checked_green`, the row is enabled, and `getCheckState()` returns `CHECKED`. Now take a disabled position with `NewContactSelectAdapter`. Both today and after the change, the box gets `nim_contact_checkbox_checked_grey` and `view.setEnabled(false)` is called. Apart from skipping the `isSelected` call, the only difference is that `getCheckState()` now reports `LOCKED`.

Nothing outside the holder has to change. The registration in the activity still passes the class, and the inflate path is untouched. `mState` starts as `UNCHECKED`, so `getCheckState()` gives a defined value even before the first bind.

A test should pin down four things. The existing adapter still produces all three drawables as before. An adapter implementing the interface produces green for selected and unchecked for unselected rows. An adapter implementing neither stays unchecked. A default department gives `LOCKED` and grey regardless of what the provider answers.

@@ -26,27 +26,67 @@
 
     protected ImageView select;
 
+    /**
+     * How the select-all row was drawn at the last refresh.
+     */
+    public enum CheckState {
+        /** Disabled position or default department; the row is inert. */
+        LOCKED,
+        CHECKED,
+        UNCHECKED
+    }
+
+    /**
+     * Implemented by adapters that track which select-all rows are selected.
+     * NewContactSelectAdapter is read directly and need not implement it.
+     */
+    public interface SelectionProvider {
+        boolean isSelected(AllSelectNode item);
+    }
+
+    protected CheckState mState = CheckState.UNCHECKED;
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, AllSelectNode item) {
         mAdapter = adapter;
         mPosition = position;
         mItem = item;
 
+        mState = resolveState(item);
+        applyState(mState);
+    }
+
+    protected CheckState resolveState(AllSelectNode item) {
         // The department for item.id must be present in the departments map; a disabled position
         // or a default department makes the row inert.
         boolean isEnable = mAdapter.isEnabled(mPosition) && !SelectArrayManager.getInstance().departments.get(item.id).isDefault();
-        // Selection is read only from NewContactSelectAdapter; with any other adapter the box
-        // shows unchecked.
-        boolean isSelect = mAdapter instanceof NewContactsSelectActivity.NewContactSelectAdapter && ((NewContactsSelectActivity.NewContactSelectAdapter) mAdapter).isSelected(item);
+        if (!isEnable) {
+            return CheckState.LOCKED;
+        }
+        return isItemSelected(item) ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
 
+    protected boolean isItemSelected(AllSelectNode item) {
+        // Selection is read from NewContactSelectAdapter or from any adapter implementing
+        // SelectionProvider; with any other adapter the box shows unchecked.
+        if (mAdapter instanceof NewContactsSelectActivity.NewContactSelectAdapter) {
+            return ((NewContactsSelectActivity.NewContactSelectAdapter) mAdapter).isSelected(item);
+        }
+        if (mAdapter instanceof SelectionProvider) {
+            return ((SelectionProvider) mAdapter).isSelected(item);
+        }
+        return false;
+    }
+
+    protected void applyState(CheckState state) {
         select.setVisibility(View.VISIBLE);
-        if (!isEnable) {
+        if (state == CheckState.LOCKED) {
             // Disabled rows show the grey checked box whatever their selection state.
             select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
             view.setEnabled(false);
         } else {
             view.setEnabled(true);
-            if (isSelect) {
+            if (state == CheckState.CHECKED) {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
             } else {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
@@ -63,4 +103,8 @@
         defaultBackground = view.getBackground();
         return view;
     }
+
+    public CheckState getCheckState() {
+        return mState;
+    }
 }
